On the scene user settings screen, pressing the back button in the top bar starts saving any changed checkbox and closes the screen at once, without checking that there is a network. If the connection has dropped, the user leaves believing the settings are saved.

When there are changed settings and no network, the first press should keep the screen open and say that the changes are not saved and that pressing back again discards them. A second press while still offline should leave without trying to save. Online, or with nothing changed, the button should behave as it does today.

The top bar back case in onClick calls saveCheckBox for the comment, favor and allow-comment boxes and then calls finish. Nothing there asks whether a connection exists. saveCheckBox compares the mode kept in the tag with the checked state and starts a SaveSettingTask when they differ. Whatever that task does when its request fails, which I still have to check, the screen is already closing by then, so this is the last point where the user can still do something about the loss.

The cause is that the decision to leave does not depend on whether saving can work. The change test is also buried inside saveCheckBox, where the only possible answer to a difference is to start a task. To warn first, the back case needs to know whether any box differs before it starts anything. So I move the comparison into a small private method, isChanged, and let both saveCheckBox and the back case use it. That way the warning and the saving cannot disagree about what counts as a change.

Putting the network check inside saveCheckBox looks tempting, but it is the wrong level. It runs once per box, so three changed boxes would give three toasts, and finish would still follow unless the method reported back. One check in the back case covers all three boxes and gives one message.

Keeping the screen open until the network returns is not good either, because the top bar button would then do nothing useful for someone who is offline for a long time. I prefer to warn once and let the next offline press leave. That needs a single boolean, unsavedWarned, on the activity. On that second press I skip saveCheckBox entirely: the toast has just said the changes will be discarded, and starting requests anyway would contradict it.

Take a comment box whose tag holds ON and which is now unchecked, with no network. Under the present lines the press starts a SaveSettingTask with OFF and calls finish immediately. Under the new lines isChanged returns true, the network check fails, the toast appears, unsavedWarned becomes true and the screen stays. Pressing again offline calls finish with no task. If the connection is back by then, the press goes to the saving branch, sends OFF and closes. With a favor box whose tag holds OFF and which is now checked, an online press sends ON and closes, before and after alike.

A box without a mode tag is skipped by saveCheckBox today, and isChanged has to keep that by returning false. UserInfoLoadTask binds the three boxes from the loaded settings, so an offline user whose settings never arrive has no tags. That user should leave on the first press, with no warning. The change test also comes before the network test, so an untouched screen closes offline exactly as it does now. The flag stays set for the life of the activity. Someone who is warned, keeps editing and presses back offline again does leave, which is what the message announces. A recreated activity probably starts with the flag cleared and costs at most one more warning.

The message has to say two things, that the changes are not saved and that another press drops them, so a bare network error would be too little. I write it as a literal in Chinese to keep the work in this one class; moving it to the string resources can follow later. The header comment and the example above saveCheckBox both describe the comparison, so they need to follow the move. The SaveSettingTask call keeps its three arguments, and a network that is reported as available but still fails the request stays that task's concern.

A test should pin down the offline case with one changed box: the first press neither finishes nor starts a task, the second finishes without a task. It should also cover offline with nothing changed, offline with untagged boxes, a first press offline followed by one online, and an online press with two changed boxes, which must start exactly two tasks and finish.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's scene settings as three checkboxes and saves only the ones changed when the
- * user leaves by the back button. bindCheckBox stores each box's original mode as a view tag.
- * saveCheckBox compares that tag with the checked state and starts a SaveSettingTask for each
+ * user leaves by the back button. Offline, the first press only warns about unsaved changes and
+ * the next one discards them. bindCheckBox stores each box's original mode as a view tag.
+ * isChanged compares that tag with the checked state and saveCheckBox starts a SaveSettingTask for each
  * difference. startSettings is the entry point; it checks the network and the login before opening
  * the screen.
  */
@@ -30,6 +31,8 @@
 	CheckBox commentCheck;
 	CheckBox favorCheck;
 	CheckBox allowCommentCheck;
+	// Set once the user has been told that leaving offline discards the changes.
+	private boolean unsavedWarned;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,20 +94,27 @@
 	}
 	
 	/**
-	 * Example: the tag holds ON and the box is now unchecked, so newState true differs from false
+	 * Example: the tag holds ON and the box is now unchecked, so isChanged reports a difference
 	 * and a SaveSettingTask sends OFF. If the tag holds ON and the box is still checked, nothing
 	 * is sent.
 	 */
 	private void saveCheckBox(CheckBox checkbox, ScenePageRequest request) {
-		if (checkbox.getTag(R.id.tag_setting_mode) != null) {
-			int oldMode = (Integer) checkbox.getTag(R.id.tag_setting_mode);
-			boolean newState = oldMode == SceneSettingMode.ON;
-			if (newState != checkbox.isChecked()) {
-				int newMode = checkbox.isChecked() ? SceneSettingMode.ON : SceneSettingMode.OFF;
-				SaveSettingTask saveTask = new SaveSettingTask(this, request, newMode);
-				saveTask.start();
-			}
+		if (isChanged(checkbox)) {
+			int newMode = checkbox.isChecked() ? SceneSettingMode.ON : SceneSettingMode.OFF;
+			SaveSettingTask saveTask = new SaveSettingTask(this, request, newMode);
+			saveTask.start();
 		}
+	}
+
+	/**
+	 * A box without a mode tag has not been bound yet and never counts as changed.
+	 */
+	private boolean isChanged(CheckBox checkbox) {
+		if (checkbox.getTag(R.id.tag_setting_mode) == null) {
+			return false;
+		}
+		int oldMode = (Integer) checkbox.getTag(R.id.tag_setting_mode);
+		return (oldMode == SceneSettingMode.ON) != checkbox.isChecked();
 	}
 	
 	private void loadUserSettings() {
@@ -135,10 +145,22 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.top_bar_back:
-			// 保存个人信息
-			saveCheckBox(commentCheck, ScenePageRequest.comment);
-			saveCheckBox(favorCheck, ScenePageRequest.favor);
-			saveCheckBox(allowCommentCheck, ScenePageRequest.allow_comment);
+			boolean changed = isChanged(commentCheck) || isChanged(favorCheck)
+					|| isChanged(allowCommentCheck);
+			if (changed && !NetworkUtil.isNetworkAvailable(activityContext)) {
+				// Nothing can be saved now: warn on the first press, leave on the next one.
+				if (!unsavedWarned) {
+					unsavedWarned = true;
+					Toast.makeText(activityContext, "网络不可用，修改尚未保存，再按一次返回将放弃修改",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
+			} else {
+				// 保存个人信息
+				saveCheckBox(commentCheck, ScenePageRequest.comment);
+				saveCheckBox(favorCheck, ScenePageRequest.favor);
+				saveCheckBox(allowCommentCheck, ScenePageRequest.allow_comment);
+			}
 			finish();
 			break;
 		case R.id.scene_user_label1:
